This factory takes three providers of the same Scheduler type, and nothing tells them apart but their position. Anyone who wires it by hand through create() or the constructor can swap the io, main and observer schedulers without a compile error, and the model then quietly runs work on the wrong threads. A slot left null is also only caught when assertions are on; otherwise it fails later inside get(). Hand wiring should name each provider by its role, and it should fail at once, naming every provider that was never supplied.

Today there are two ways to make this factory: the public constructor and the static create(), which passes its six parameters straight through. Both take three Provider<Scheduler> arguments in a row: ioSchedulerProvider, mainSchedulerProvider and observerSchedulerProvider. get() hands them to DcPacksOrdersModel in that same order. The comment inside get() already admits the danger: reordering the schedulers compiles but gives the model the wrong scheduler. The create() javadoc says the mapping holds only because the parameter order is copied one to one. Inside the file that is safe, because the two argument lists match. The risk sits with any caller who calls create() by hand.

Take an example. Suppose a caller writes create(s, c, o, main, io, obs), with the two scheduler providers swapped by mistake. The compiler accepts it because the types are equal. get() then passes main.get() into the io slot and io.get() into the main slot. Blocking service work runs on the main scheduler, results come back on the io scheduler, and nothing reports an error. Nothing in the class can detect this, because the class never learns which scheduler is which. It only knows the positions.

The second weakness is connected. The constructor checks each provider with assert, and its own comment says this only works when assertions are enabled. With them off, create(s, c, o, io, main, null) gives a factory that looks fine. Its get() queries the first five providers in order, as the left-to-right comment describes, and only then throws a NullPointerException on observerSchedulerProvider.get(). That is far from where the mistake was made, and the message does not name the slot.

I want hand wiring to name each slot. In Java the natural form is a static nested Builder. It has one setter per provider, named after the role: sessionService, client, cache, ioScheduler, mainScheduler and observerScheduler. A build() method then calls the existing constructor in the order it expects. A static builder() method returns a fresh builder with a private constructor, so that is the only way in. With named setters, the call order no longer matters. Calling mainScheduler(main) before ioScheduler(io) still puts each provider in the right slot, because only build() decides the constructor order.

I considered other approaches. Qualifier annotations such as javax.inject.Named on the constructor parameters would document the roles. But they only help when Dagger resolves the parameters itself. They do nothing for a direct create() call, which is where the swap can happen. Wrapping each scheduler in its own small type would make a swap a compile error. But that changes the constructor and create() signatures that existing wiring probably relies on, and it would push the change into DcPacksOrdersModel as well. The builder is additive: create(), the constructor and get() keep their signatures and behaviour.

build() also handles missing slots, which the assertions cannot be trusted to do. It checks all six fields, collects the name of each one that is null, and throws a single IllegalStateException listing all of them, joined with commas. It does not stop at the first one, so one run reveals every gap. In the earlier example the builder is never given an observer scheduler, so build() throws "Missing providers: observerScheduler" and no factory is created. If nothing is set at all, the message lists all six names in constructor order. A small static helper, appendIfMissing, does the append so the six checks stay one line each. Passing null to a setter counts as not set. Calling a setter twice keeps the last value, as ordinary builder semantics would suggest. I do not forbid the same provider in two scheduler slots. A test or single-threaded setup may well bind one scheduler everywhere, and rejecting that would be a new rule the task does not ask for.

Some comments have to change so they stay true. The class header should mention the named path next to the positional one. The create() javadoc should point hand wiring to the builder. The constructor comment on assertions is still correct for create() and direct construction, but it should say that build() checks each slot by name before it calls here. The comment in get() stays accurate for the positional path. I only add that builder callers name each scheduler instead. The assertions themselves stay as they are, so callers of create() see exactly the same behaviour as before.

A test should cover the following. A builder given distinct io, main and observer providers, set in scrambled order, must yield a model whose three schedulers are the ones named. This should be checked by identity against the provider outputs. A builder missing only one slot should throw IllegalStateException with exactly that name. A builder with nothing set should list all six names in order. Finally, create() should still produce the same model as before for the same arguments, so the positional path clearly keeps working.

@@ -3,6 +3,8 @@
  * PlayerManager, an OrderConverter and three Scheduler values. Construction only keeps references.
  * Each get() resolves all six providers once and constructs a new model. Whether two models share
  * the underlying service or converter depends on the bound providers, not on this class.
+ * Hand wiring can use builder(), which takes each provider by role instead of by position and
+ * rejects any slot that was never set.
  */
 package com.cynolor.models.factory.services;
 
@@ -38,7 +40,8 @@
       Provider<Scheduler> mainSchedulerProvider,
       Provider<Scheduler> observerSchedulerProvider) {  
     // Assertions guard against null only when enabled at runtime. Otherwise a null provider passes
-    // through and get() fails with a NullPointerException.
+    // through and get() fails with a NullPointerException. Builder.build() checks every slot by
+    // name before it calls here.
     assert sessionServiceProvider != null;
     this.sessionServiceProvider = sessionServiceProvider;
     assert clientProvider != null;
@@ -56,7 +59,7 @@
   @Override public DcPacksOrdersModel get() {  
     // Java evaluates arguments left to right, so providers are queried in this order. The three Scheduler
     // schedulers are told apart only by position, so reordering them compiles but hands the model
-    // the wrong scheduler.
+    // the wrong scheduler. Callers that go through builder() name each scheduler instead.
     return new DcPacksOrdersModel(
         sessionServiceProvider.get(), 
         clientProvider.get(), 
@@ -69,7 +72,8 @@
   /**
    * Thin static wrapper over the constructor that returns Factory<DcPacksOrdersModel>. Parameter
    * order is copied one to one, which is what keeps the three same-typed Scheduler providers
-   * mapped to the right constructor slots.
+   * mapped to the right constructor slots. Prefer builder() when wiring by hand: it names each
+   * slot and reports any that are missing.
    */
   public static Factory<DcPacksOrdersModel> create(
       Provider<DiscountCouponsService> sessionServiceProvider,
@@ -83,4 +87,82 @@
     					observerSchedulerProvider);  
   }
   
+  /**
+   * Returns an empty Builder that takes each provider through a setter named after its role, so
+   * the three Scheduler providers cannot be swapped by argument position.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+  
+  /**
+   * Collects the six providers by name and passes them to the constructor in the order it expects.
+   * build() throws IllegalStateException naming every slot that is still unset.
+   */
+  public static final class Builder {
+    private Provider<DiscountCouponsService> sessionServiceProvider;
+    private Provider<PlayerManager> clientProvider;
+    private Provider<OrderConverter> cacheProvider;
+    private Provider<Scheduler> ioSchedulerProvider;
+    private Provider<Scheduler> mainSchedulerProvider;
+    private Provider<Scheduler> observerSchedulerProvider;
+    
+    private Builder() {
+    }
+    
+    public Builder sessionService(Provider<DiscountCouponsService> provider) {
+      this.sessionServiceProvider = provider;
+      return this;
+    }
+    
+    public Builder client(Provider<PlayerManager> provider) {
+      this.clientProvider = provider;
+      return this;
+    }
+    
+    public Builder cache(Provider<OrderConverter> provider) {
+      this.cacheProvider = provider;
+      return this;
+    }
+    
+    public Builder ioScheduler(Provider<Scheduler> provider) {
+      this.ioSchedulerProvider = provider;
+      return this;
+    }
+    
+    public Builder mainScheduler(Provider<Scheduler> provider) {
+      this.mainSchedulerProvider = provider;
+      return this;
+    }
+    
+    public Builder observerScheduler(Provider<Scheduler> provider) {
+      this.observerSchedulerProvider = provider;
+      return this;
+    }
+    
+    public Factory<DcPacksOrdersModel> build() {
+      StringBuilder missing = new StringBuilder();
+      appendIfMissing(missing, sessionServiceProvider, "sessionService");
+      appendIfMissing(missing, clientProvider, "client");
+      appendIfMissing(missing, cacheProvider, "cache");
+      appendIfMissing(missing, ioSchedulerProvider, "ioScheduler");
+      appendIfMissing(missing, mainSchedulerProvider, "mainScheduler");
+      appendIfMissing(missing, observerSchedulerProvider, "observerScheduler");
+      if (missing.length() > 0) {
+        throw new IllegalStateException("Missing providers: " + missing);
+      }
+      return new ServicesModelFactory(sessionServiceProvider, clientProvider, cacheProvider,
+          ioSchedulerProvider, mainSchedulerProvider, observerSchedulerProvider);
+    }
+    
+    private static void appendIfMissing(StringBuilder missing, Object provider, String name) {
+      if (provider == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(name);
+      }
+    }
+  }
+  
 }
